The method container's "methods" property change is not a reliable signal that the list changed. removeMethod announces a removal even when the given descriptor was never in the list, and it reports the argument rather than the entry that actually left. getMethods also hands out the live backing array, so a write into it changes the container silently, skipping both the duplicate check and the notification. The list should change only through addMethod and removeMethod, and an event should fire exactly when an entry really comes or goes, naming the entry involved. Listeners such as the assembler's table views depend on that.

The container keeps its descriptors in a private array that grows and shrinks by copying. addMethod first checks whether an equal descriptor is already present and returns without changing anything if one is. Otherwise it appends the new descriptor and fires "methods" with old value null and new value m. That path is sound. Every real addition produces exactly one event, and a duplicate produces none.

removeMethod does not behave the same way. It scans for an element equal to m, and if it finds one it builds a shorter array without it. After the loop it fires "methods" with old value m and new value null whenever anything has been added, whether or not m was found. The comment above that call admits it: the event fires even when m was not found. A listener cannot tell a real removal from a no-op. It will refresh, or worse, treat m as something that was removed when it never belonged to this container.

The same event also reports the wrong object. Matching is by equals, so the element that leaves the array may be a different instance from the argument. The event names the argument, which is an object the container never held. A listener that keeps its own references, or compares by identity, is told about a descriptor it has never seen, and the instance that really disappeared goes unreported.

getMethods is the third gap. Its comment says it returns the internal array itself when anything was added, so writes by a caller change the container. That is a back door around both rules the class enforces. With [A, B] held, a caller that stores B at index 0 leaves the container holding [B, B]. No event fires and the duplicate check never runs. A later removeMethod(B) then drops only the first match and leaves [B], although the user removed B. The table model only reads from the returned array today, indexing it by row and taking its length. But nothing stops any code from writing to it, and a single careless write corrupts state that the rest of the class assumes is duplicate-free.

All three problems break the same invariant. The list changes only through addMethod and removeMethod, and "methods" fires exactly when it does. I want to fix them together rather than one at a time, because each fix on its own still leaves the event stream unreliable.

For removeMethod I want the search to end the method early when nothing matches, so the event is unreachable on the not-found path. addMethod already needs the same search, so I pull the equals scan into a small private indexOf that returns the first matching position or -1. It also returns -1 when nothing was ever added. addMethod then simply returns when indexOf finds a match. removeMethod returns when it does not, and otherwise captures methods[i] before rebuilding the array. The copying itself stays as it is: everything before i, then everything after i shifted down by one. Sharing the search means both methods agree on what "already present" means, and the null-array case is handled in one place. This is better than keeping a found flag inside the existing loop and testing it before the event. That would work, but it leaves two copies of the same scan that could drift apart.

The event then carries the captured element as its old value. For an equals-based container that is the honest report: listeners comparing by equals see no difference, and listeners comparing by identity now get the object that was really held. This is the one change in event content that a listener could notice, apart from the spurious events disappearing.

For getMethods the fix is to return methods.clone() instead of methods. The empty case already returns a fresh zero-length array, so callers never relied on identity there. Every existing use reads an element or the length, and those give the same values from a copy. The cost is one small array copy per call. The table model calls getMethods for every row and cell lookup, but these lists are short descriptor collections in a deployment editor, so that cost is negligible next to rendering. The comment on getMethods has to change to say that a copy is returned, and why. The file header now also says that events fire only on real changes and that getMethods hands out a copy.

Some edge cases need checking. After the last descriptor is removed, methods is a zero-length array rather than null. indexOf walks zero elements and returns -1, implies loops zero times, and getMethods clones an empty array, so nothing special is needed. Passing null behaves as it did before. With nothing added, removeMethod(null) still returns quietly and addMethod(null) still appends, because indexOf returns -1 before calling equals. With descriptors present, m.equals still throws as it did. The O(n²) remark on growth in addMethod stays true, because the growth strategy is untouched.

Two worked examples. With [A, B] held and removeMethod(C) called, where C equals neither: today the array stays [A, B] and a "methods" event fires with old value C, so a table listener redraws and a permission listener might record C as revoked. With the fix, indexOf returns -1, nothing fires, and the array stays [A, B]. With [A, B] held and removeMethod(B2) called, where B2 equals B but is another instance: today the array becomes [A] and the event names B2. With the fix the array also becomes [A], but the event names B, the instance that left.

For getMethods, writing into getMethods()[0] today changes the container. With the fix it changes only the caller's copy, and a second getMethods() call still shows the original entry.

A test should pin down these cases. A listener on "methods" must receive no event when an absent descriptor is removed. It must receive the held instance as the old value when an equal but distinct descriptor is removed. Adding a duplicate must still fire nothing. Writing into the array from getMethods must leave the next getMethods result, and implies, unchanged. A subclass such as MethodPermission probably inherits all of this without changes, since the backing field is private, but its own event handling is still worth a glance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of method descriptors for a describable owner and reports how strongly any of them
  * matches a reflected method. addMethod and removeMethod replace the backing array with a resized
- * copy, skip entries already present by equals, and fire a "methods" property change.
+ * copy and fire a "methods" property change only when the list really changes: addMethod skips
+ * entries already present by equals, removeMethod ignores descriptors that are not held. The list
+ * can only be changed through these two methods; getMethods hands out a copy.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -53,10 +55,8 @@
 
   public void addMethod(MethodDescriptor m)
   {
-    if (methods != null)
-      for (int i = 0; i < methods.length; i++)
-        if (m.equals(methods[i]))
-          return;
+    if (indexOf(m) >= 0)
+      return;
 
     // The array grows by exactly one per added method, so adding n methods copies O(n²) elements
     // in total.
@@ -73,12 +73,13 @@
 
   public MethodDescriptor[] getMethods()
   {
-    // Returns a new empty array when nothing was added, otherwise the internal array itself, so
-    // writes by a caller change this container.
+    // Returns a new empty array when nothing was added, otherwise a copy of the internal array, so
+    // writes by a caller cannot change this container behind its back (skipping the duplicate
+    // check and the "methods" property change).
     if (methods == null)
       return new MethodDescriptor[0];
 
-    return methods;
+    return methods.clone();
   }
 
   public EJBPackage getJar()
@@ -88,26 +89,41 @@
 
   public void removeMethod(MethodDescriptor m)
   {
+    int i = indexOf(m);
+
+    // Nothing is held that equals m: the list stays as it is and no event fires.
+    if (i < 0)
+      return;
+
+    MethodDescriptor removed = methods[i];
+    MethodDescriptor[] newMethods = new MethodDescriptor[methods.length - 1];
+
+    // Copy before current element
+    System.arraycopy(methods, 0, newMethods, 0, i);
+
+    // Copy after current element
+    System.arraycopy(methods, i + 1, newMethods, i, newMethods.length - i);
+
+    methods = newMethods;
+
+    // Report the descriptor that actually left the list, which may be a different instance than m.
+    firePropertyChangeEvent("methods", removed, null);
+  }
+
+  /**
+   * Position of the first held descriptor that equals m, or -1 when there is none or nothing was
+   * added yet.
+   */
+  private int indexOf(MethodDescriptor m)
+  {
     if (methods == null)
-      return;
+      return -1;
 
     for (int i = 0; i < methods.length; i++)
       if (m.equals(methods[i]))
-      {
-        MethodDescriptor[] newMethods = new MethodDescriptor[methods.length - 1];
+        return i;
 
-        // Copy before current element
-        System.arraycopy(methods, 0, newMethods, 0, i);
-
-        // Copy after current element
-        System.arraycopy(methods, i + 1, newMethods, i, newMethods.length - i);
-
-        methods = newMethods;
-        break;
-      }
-
-    // The event fires even when m was not found and nothing was removed.
-    firePropertyChangeEvent("methods", m, null);
+    return -1;
   }
 
   public String toString()
